Tapping delete on a cart row sends the removal straight away, so one stray tap loses an item and the user has no chance to stop it. Please ask the user first. The question should say which row is meant, or point out that the cart will end up empty when it is the only item. Declining or backing out must leave the cart alone. An open question should still be there after a rotation, provided the item is still in the reloaded cart. If the item has gone by the time the user agrees, tell them so and send nothing.

The delete callback, onItemDeleteSelected, does its work immediately. It shows the "Deleting Item..." alert, launches a coroutine and calls removeCartItemAsync with the id of the row. Nothing sits between the tap and the request, and the alert only reports that something is already happening. On a touch screen, where a delete control probably sits close to an edit control, that is too easy to trigger by accident.

Concretely, take a cart of five rows and a tap on delete for position 1, on an item whose id is 42. Today the progress alert appears and removeCartItemAsync(42) is called at once. With the new behaviour the same tap only opens a dialog reading "Delete item 2 of 5 from your cart?", with Keep and Delete buttons. Keep closes it and nothing is sent. Delete finds the row again, shows the same "Deleting Item..." alert and makes the same call with 42.

The alternative I consider is deleting at once and offering an undo. That needs either a delayed request or a way to put an item back, and I would have to check whether the view model offers the latter. A delayed request also has to survive the user leaving the screen. Asking first needs nothing from the server and leaves the existing deletion path as it is, so I prefer it.

I keep the callback's signature, since the adapter calls it through Interaction. Its body now only opens the question, and the former body moves unchanged into a private function, deleteCartItem, which takes the same position and item. The progress alert and the launch that follows it therefore behave as before once the user has agreed.

The dialog comes from AlertDialog, the type the fragment already uses for cartAlert, so no import is needed. I keep it in a separate field, because cartAlert is the progress alert for a running delete and the two have different lifetimes. Mixing them would make it unclear which one a dismiss call closes.

For the wording I want the user to recognise the row without relying on item fields I would have to check first. The position and the size of the list are enough: position 1 of five becomes "item 2 of 5". When the list holds a single entry, "item 1 of 1" is clumsy, so that case gets its own text saying that deleting it leaves the cart empty. That is also the moment when a mistaken tap costs the most.

A dialog stays open for as long as the user likes, which the direct path never had to deal with. The cart list can in principle be refilled in the meantime, so the position from the tap may be out of date when Delete is pressed. I therefore look the row up by id at that point and use the position found then. If the lookup gives -1, a snackbar says the item is no longer in the cart and no request goes out. That is better than removing whichever row has moved into the old position.

Rotation is the other consequence of waiting for an answer. A plain dialog does not come back when the fragment is recreated, so the question would silently disappear. I record the id of the item being asked about, write it out in onSaveInstanceState and read it back in onViewCreated before the observers are set up. I hold it as a string, so that saving it does not depend on the declared type of the id.

The question cannot reopen in onViewCreated itself, because the list has not arrived yet. The right moment is in the cart observer, just after initView has been given the loaded list. Suppose the saved id is "42" and the fresh cart has that item at position 0 of three: the dialog returns as "Delete item 1 of 3 from your cart?". If 42 is missing, the lookup gives -1, the remembered id is cleared and nothing appears. An empty list behaves the same way, since the call also runs then.

When the response carries no data, that block is skipped, so the remembered id is simply kept for a later load. The same holds if the user rotates twice before the cart arrives, because the restored id is written out again. I think that is right: nothing has yet shown that the item is gone, and the user has not answered.

Clearing belongs in the dismiss listener rather than in each button. Keep, Delete, the back button and a tap outside all end in a dismissal, so one place covers them and no stale id is left behind to reopen a question that has been answered. A quick double tap is covered by a check at the start: if a question is already showing, a second one is not opened, and the same check stops a repeated list emission from stacking a dialog on top.

In onDestroyView the open dialog has to be dismissed, otherwise its window leaks when the activity goes away. That dismissal also clears the remembered id, but the state is saved before the view is destroyed, so the bundle already holds it. Dismissing there also means the Delete button is not left on screen after its view has gone, which matters because the deletion probably relies on the view lifecycle.

The description at the top says a delete removes the row in place and then leads to updateTotal. That remains true only after the user agrees, so I extend it to mention the question and its return after a rebuild. The comment on updating the total still applies to both paths and can stay.

A test should pin down that tapping delete makes no call to removeCartItemAsync until Delete is pressed, that Keep and back make none at all, and that Delete makes exactly one with the id of the tapped item. It should check both texts, for a five-row cart and for a single row. Recreating the fragment with the dialog open should bring it back when the item is in the reloaded list and not when it is missing. Finally, refilling the list without the item while the dialog is open, then pressing Delete, should give the snackbar and no request.

@@ -3,8 +3,9 @@
  * quantities or move on to confirming the order. On view creation it fetches the cart LiveData
  * from the activity-scoped SharedViewModel, copies the items into cartListData, hands that list to
  * CartListAdapter and shows either the list or an empty-state message. The adapter calls back
- * through Interaction for deletes and edits. A delete removes the row in place. An edit records
- * the row position in editCartItem, and the new quantity later arrives through
+ * through Interaction for deletes and edits. A delete is confirmed in a dialog first, which is
+ * shown again if the screen is rebuilt while it is open, and then removes the row in place. An
+ * edit records the row position in editCartItem, and the new quantity later arrives through
  * viewModel.editCartItem. Both paths then call updateTotal to fetch the cart again for the total.
  */
 package com.teltatia.callmed.ui.cart
@@ -44,6 +45,13 @@
 
 class CartFragment : ScopedFragment(), KodeinAware, CartListAdapter.Interaction {
 
+    private companion object {
+        /**
+         * Saved-state key for the id of the item whose delete question is still open.
+         */
+        const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
+
     override val kodein by closestKodein()
     private val sharedVMFactory: SharedVMFactory by instance()
     /**
@@ -80,6 +88,17 @@
      * confirm screen.
      */
     internal var cartId = -1
+    /**
+     * Dialog asking whether an item should be deleted, or null when no question is open. It is
+     * separate from cartAlert, which only reports a delete that is already running.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    /**
+     * Id, as text, of the item the open question is about, or null when there is none. It is kept
+     * in the saved state so the question can be asked again after the screen is rebuilt.
+     */
+    private var pendingDeleteId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here; the question is reopened once the cart list has been loaded.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
         initUI()
         subscriberObservers()
     }
@@ -147,6 +168,9 @@
                             // Called even for an empty list, so an empty cart switches to the
                             // no-data message; when data is null the visibility is left unchanged.
                             initView(cartListData)
+                            // Also called for an empty list, so a question about an item that is
+                            // gone is forgotten.
+                            reopenDeleteQuestion()
                         }
                         // For example, an afterDiscountAmount of 450.0 is shown as "NPR. 450.0".
                         requireView().findViewById<AppCompatTextView>(R.id.tv_total_amount).text =
@@ -161,8 +185,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no question is open, in which case nothing is reopened later.
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed with the view so its window does not leak. The state has been saved by now, so
+        // the question can still return after a rotation.
+        deleteConfirmDialog?.dismiss()
         cartAlert = null
     }
 
@@ -211,6 +244,78 @@
     }
 
     override fun onItemDeleteSelected(position: Int, item: CartListData) {
+        askBeforeDelete(position, item)
+    }
+
+    /**
+     * Opens the delete question for the given row. Nothing is sent unless the user agrees.
+     */
+    private fun askBeforeDelete(position: Int, item: CartListData) {
+        // A quick second tap or a repeated list emission must not stack another dialog.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        pendingDeleteId = item.id.toString()
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete Item")
+            .setMessage(deleteQuestion(position))
+            .setPositiveButton("Delete") { _, _ -> onDeleteConfirmed(item) }
+            .setNegativeButton("Keep", null)
+            // Reached from both buttons, the back button and a tap outside the dialog.
+            .setOnDismissListener {
+                deleteConfirmDialog = null
+                pendingDeleteId = null
+            }
+            .show()
+    }
+
+    /**
+     * Names the row by its place in the list, counted from 1. The only item in the cart gets a
+     * text of its own, because deleting it empties the cart.
+     */
+    private fun deleteQuestion(position: Int): String {
+        return if (cartListData.size == 1) {
+            "This is the only item in your cart. Deleting it leaves the cart empty."
+        } else {
+            "Delete item ${position + 1} of ${cartListData.size} from your cart?"
+        }
+    }
+
+    /**
+     * Runs when the user agrees. The list may have been reloaded while the dialog was open, so
+     * the row is looked up again instead of trusting the position from the tap.
+     */
+    private fun onDeleteConfirmed(item: CartListData) {
+        val position = findCartPosition(item.id.toString())
+        if (position == -1) {
+            showSnackBar("This item is no longer in your cart")
+            return
+        }
+        deleteCartItem(position, cartListData[position])
+    }
+
+    /**
+     * Asks the question again if it was open when the screen was rebuilt. It is dropped when the
+     * item is not in the loaded cart any more.
+     */
+    private fun reopenDeleteQuestion() {
+        val itemId = pendingDeleteId ?: return
+        val position = findCartPosition(itemId)
+        if (position == -1) {
+            pendingDeleteId = null
+        } else {
+            askBeforeDelete(position, cartListData[position])
+        }
+    }
+
+    /**
+     * Row of the item with this id in cartListData, or -1 if it is not there.
+     */
+    private fun findCartPosition(itemId: String): Int {
+        return cartListData.indexOfFirst { it.id.toString() == itemId }
+    }
+
+    private fun deleteCartItem(position: Int, item: CartListData) {
         cartAlert = showCustomAlert("Deleting Item...")
         launch {
             viewModel.removeCartItemAsync(item.id).await().apply {
